When this draw callback is misused, it fails with unhelpful errors. A null receiver raises a NullPointerException whose only message is the bare string "$this$drawWithContent". A receiver of the wrong type raises a plain ClassCastException. A thickness of NaN or infinity is accepted without complaint: NaN makes the overlay vanish silently, and infinity is handed straight to the draw call. Bad input should be rejected early, with messages that say what was expected and what actually arrived. Finite thicknesses, including zero and negative ones, must keep working exactly as they do today.

The callback has two selector branches, and both start the same way. Each casts the incoming `obj` to `DrawContentScope` and then calls `Intrinsics.checkNotNull` on the result with the message "$this$drawWithContent". The cast comes first, so a null argument passes the cast. The null check then throws a NullPointerException whose message is only that internal receiver label. A non-null argument of the wrong type never reaches the check: the cast throws a ClassCastException that says nothing about this callback. Neither failure tells the reader that this callback was invoked with something other than a draw scope.

The thickness in `useUnverifiedPlacesapi` is stored without any validation. At draw time it is only compared with `> 0.0f`. NaN fails that comparison, so a NaN thickness quietly turns the overlay off, and nothing shows that the value was broken. Positive infinity passes the comparison and is passed to `drawRectWithAlpha$default` as the stroke value. Both values point to a caller bug, and both are easier to find where the object is built than during a later draw pass.

For the receiver, I want a single private static helper that both branches call in place of their two-line cast-and-check. The two branches already duplicate those two lines, apart from the variable name, so a shared helper keeps the messages identical and avoids writing the text twice. The helper still uses `Intrinsics.checkNotNull` for the null case. That keeps the file's existing idiom and import, and it keeps the exception type at NullPointerException; only the message improves. For the wrong-type case I check with `instanceof` before casting and throw an IllegalArgumentException that names the actual class. I considered catching the ClassCastException instead, but an explicit type test is clearer, and it does not route ordinary control flow through an exception.

For the thickness, the check belongs in the constructor, right after `super(1)`. It rejects NaN and infinite values with an IllegalArgumentException that includes the offending value. I do not reject zero or negative numbers. The field's own comment documents those as the way to skip the overlay, and the `> 0.0f` test in `invoke` still handles them. I also considered checking inside `invoke`, but throwing from a draw pass would fail on every frame, far from the code that created the bad value. The constructor is the one place that sees the value first. The field comment needs updating to say that the value is finite, and the constructor gets a short doc comment listing what it rejects.

Take a thickness of NaN with selector 1 as an example. Today construction succeeds, `invoke` draws the content, `NaN > 0.0f` is false, and the overlay is skipped with no sign of trouble. With the new lines, construction throws "Line thickness must be a finite number, but was NaN". With a thickness of 2.5f, construction succeeds as before. For a size whose width bits give 100f, `invoke` draws from (0, 0) to (100, 0) with stroke 2.5f, exactly as now. If `invoke` receives a `String`, today it fails with a ClassCastException. Now it fails with "DrawGradientLambda must be invoked with a DrawContentScope receiver, but got java.lang.String".

These are the changes a caller would notice. Non-finite thicknesses now fail at construction. A wrong-typed receiver now produces IllegalArgumentException instead of ClassCastException. A null receiver still produces NullPointerException, but with a descriptive message. The one known construction site passes a pixel value `px` with selector 1. That value is probably always finite, since it comes from a density conversion, so that caller should be unaffected. That assumption is still worth confirming where `px` is computed.

The drawing steps themselves stay the same: the content is drawn first, the width is unpacked from the high 32 bits of the size, and the offsets are packed. Only the first two statements of each branch change. The header comment still holds, because both branches still run the same steps.

A test should pin down several things. Constructing with NaN, positive infinity and negative infinity should throw IllegalArgumentException, with the value in the message. Constructing with 0f and with -1f should succeed and draw only the content. Invoking with null should give a NullPointerException carrying the new message. Invoking with a foreign object should give an IllegalArgumentException naming that object's class. All of these should hold for both selector values, because each branch calls the helper separately.

@@ -12,8 +12,8 @@
 public final class DrawGradientLambda extends Lambda implements Function1 {
     private final int trackDeviceAction;
     /**
-     * Thickness passed as the float argument of the draw call; zero or a negative value skips the
-     * extra drawing.
+     * Thickness passed as the float argument of the draw call; always finite. Zero or a negative
+     * value skips the extra drawing.
      */
     final float useUnverifiedPlacesapi;
     /**
@@ -21,8 +21,17 @@
      */
     final long useInBurstMode;
 
+    /**
+     * @param f line thickness; must be finite. Zero or negative disables the overlay.
+     * @param j packed color of the overlay
+     * @param i selector choosing between the two drawing branches
+     * @throws IllegalArgumentException if {@code f} is NaN or infinite
+     */
     public DrawGradientLambda(float f, long j, int i) {
         super(1);
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Line thickness must be a finite number, but was " + f);
+        }
         this.trackDeviceAction = i;
         this.useUnverifiedPlacesapi = f;
         this.useInBurstMode = j;
@@ -31,8 +40,7 @@
     @Override
     public final Object invoke(Object obj) {
         if (this.trackDeviceAction != 0) {
-            DrawContentScope drawWithContent = (DrawContentScope) obj;
-            Intrinsics.checkNotNull(drawWithContent, "$this$drawWithContent");
+            DrawContentScope drawWithContent = requireDrawScope(obj);
             // The content is drawn before the overlay, so the overlay paints over it.
             drawWithContent.drawContent();
             if (this.useUnverifiedPlacesapi > 0.0f) {
@@ -50,8 +58,7 @@
             }
             return Unit.INSTANCE;
         }
-        DrawContentScope drawWithContent2 = (DrawContentScope) obj;
-        Intrinsics.checkNotNull(drawWithContent2, "$this$drawWithContent");
+        DrawContentScope drawWithContent2 = requireDrawScope(obj);
         drawWithContent2.drawContent();
         if (this.useUnverifiedPlacesapi > 0.0f) {
             // Same unpacking as the other branch: both points have y = 0, and the second point's x
@@ -68,4 +75,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the draw scope this callback was invoked with, or fails with a message that names what
+     * was expected and what arrived instead.
+     */
+    private static DrawContentScope requireDrawScope(Object obj) {
+        Intrinsics.checkNotNull(obj,
+                "DrawGradientLambda must be invoked with a DrawContentScope receiver, but got null");
+        if (!(obj instanceof DrawContentScope)) {
+            throw new IllegalArgumentException(
+                    "DrawGradientLambda must be invoked with a DrawContentScope receiver, but got "
+                            + obj.getClass().getName());
+        }
+        return (DrawContentScope) obj;
+    }
 }
